Anchor rows and saved favourites assume that every entry is complete. An anchor whose detail or inner voice data is missing crashes the list when its row is drawn. Once a voice without a name has been favourited, the saved copy can crash rows on every later visit. Un-favouriting can also leave a matching saved copy behind, so the icon stays checked. Incomplete anchors should take up an empty, untappable row without shifting other positions. Voices without a name or id should offer no favourite toggle. Unusable saved entries should be ignored, and un-favouriting should clear every matching copy.

The binding code takes the anchor at the row's position and goes straight into anchor.getDetail().getAnchor().getIcon(). If the entry itself, its detail or the inner anchor is null, that chain throws a NullPointerException inside onBindViewHolder. One bad entry from the data source is enough to bring down the whole screen, because nothing between the list and the bind checks the shape of an entry.

The favourites have the same weakness, but there it lasts longer. Both the icon choice in the bind and toggleCollect compare entries with item.getDetail().getAnchor().getName().equals(...), where item comes from the JSON stored under ANCHOR_COLLECT_DATA. The receiver of that equals call is the stored entry, so a stored null name throws. The data outlives the process, so restarting the app does not help.

The present code can create that state by itself. Take a row whose voice has id 7 and no name, with an empty store. The comparison finds nothing, the unchecked icon shows, and a tap adds the anchor to the saved list. From then on, a row with name A and id 3 evaluates null.equals("A") on the stored entry and throws. Only a row that matches an earlier stored entry escapes, because anyMatch stops at the first hit. A stored null id is milder, since the id is compared only when the names are equal, but it still throws for the row with that name.

With the new comparison, the same store and the row A with id 3 give false: the stored entry has no name, so it cannot identify a voice and the row simply shows the unchecked icon. The row without a name no longer offers the toggle at all, so the screen stops producing such entries.

There is a second mismatch in toggleCollect. It decides that an anchor is a favourite by name and id, but takes it out with collectedAnchors.remove(anchor), which relies on equals. The stored objects are parsed from JSON, so they are never the same instances as the anchor in the row. If Anchor inherits identity equality, or probably also if it compares every field and one of them has changed since saving, remove finds nothing. The list is then saved unchanged and the icon stays checked.

As an example, suppose the store holds two copies of A with id 3 and the user taps the checked icon. Today remove drops at most one of them, and possibly none, so at least one copy remains and the row is still a favourite. Using removeIf with the same name and id rule drops both, the saved list is empty, and the next bind shows the unchecked icon. For an anchor that is not stored, removeIf returns false and the anchor is added, just as it is now.

The most obvious remedy for bad list entries would be to filter them out in setAnchors. I reject that because the row index is shared with the outside. AnchorFragment calls anchors.get(anchorAdapter.getSelectedPosition()) on its own list, so dropping an entry here would make every later row point at the wrong voice there. The entry has to keep its index, and setAnchors deserves a short comment that says so.

So an incomplete entry becomes an empty row. I set the visibility of holder.itemView to INVISIBLE and return before anything reads the detail. An invisible view still takes its place in the layout, none of its children are drawn, and it receives no touches, so a listener left on a recycled holder cannot fire for the wrong entry. Hiding the child views one by one would need each of them restored later, and I would have to know the visibility the layout gives each of them. Working on the row view alone avoids that question.

Recycling makes the other direction matter as well. A holder that last showed an incomplete entry may be reused for a complete one, so the visibility has to be set on both paths, not just when the data is bad. For a complete row this sets VISIBLE, which is what an ordinary row already is.

For the favourite icon I keep the category "9" rule and add a second reason to hide it. The icon is visible only when the category is not "9" and the voice has both a name and an id. It stays INVISIBLE rather than GONE, so the space it takes is the same as before. A voice with only a missing name still gets an otherwise normal row; it just cannot be saved, because nothing could find it again reliably.

I considered comparing with null-tolerant equality instead, so that two missing names count as equal. That avoids the exception but gives a worse answer: two unrelated voices that lack both fields would be treated as one favourite. Requiring a name and an id on both sides is stricter and easier to reason about, and for entries that have both it gives the same result as the present comparison.

The comparison now exists twice, once in the bind and once in toggleCollect, and the two must agree for the icon to tell the truth. I put it in one place and let both use it, along with one way of reading the store. The read also replaces a null list with an empty one, since a stored text such as "null" probably parses to null. Text that makes the parser itself throw is a different matter, and how GsonUtils treats it still has to be checked; I do not claim to cover it.

Stored entries that cannot be used stay where they are. They are skipped in matching, and a toggle writes them back with the rest of the list. Cleaning them out would be tidy, but it would silently discard saved data that some other reader of the key may understand. The key, the JSON and the "refresh" event all remain as they are, and any other reader of the key has to cope with broken entries by itself, as it must today.

Tests should pin down a few things. A list of a good entry, one with a null detail and another good entry must report three rows, leave the middle one invisible and bind the last at index 2. A holder reused from the empty row must come back visible. A stored entry without a name must neither throw nor check any icon, and it must survive a toggle of another voice. Two stored copies of one voice must both go on a single tap, and a second tap must store it once. Finally, a voice without an id must show no favourite icon in any category.

@@ -4,7 +4,10 @@
  * each held as a single row index, where -1 means none, and each is compared with the position
  * when a row is bound. Favourites live in SPUtils under "ANCHOR_COLLECT_DATA" as a JSON list: each
  * bind reads it to pick the icon, and toggleCollect rewrites it and posts an RxBus "refresh"
- * event. setAnchors only stores the list and does not redraw.
+ * event. An entry whose detail or inner anchor is missing keeps its index but is bound as an empty
+ * row that cannot be tapped, and a voice without a name or an id has no favourite toggle. Stored
+ * favourites that lack any of these never match a row and are left in the store as they are.
+ * setAnchors only stores the list and does not redraw.
  */
 package com.landevia.xzzj.adapter;
 
@@ -31,6 +34,7 @@
 import com.landevia.xzzj.utils.GsonUtils;
 import com.landevia.xzzj.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //配音列表适配器
@@ -60,6 +64,10 @@
         return anchors != null ? anchors.size() : 0;
     }
 
+    /**
+     * Incomplete entries are kept rather than filtered out, because callers use the row index to
+     * look up the same entry in their own list.
+     */
     public void setAnchors(List<Anchor> anchors) {
         this.anchors = anchors;
     }
@@ -72,6 +80,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Anchor anchor = anchors.get(position);
+        // An incomplete entry leaves an empty row: INVISIBLE keeps its place and blocks touches, so
+        // listeners left over from a recycled holder cannot fire. The visibility is set for complete
+        // entries too, because their holder may have shown an incomplete one before.
+        boolean complete = hasVoice(anchor);
+        holder.itemView.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+        if (!complete) {
+            return;
+        }
         ImageLoader.with(context)
                 .load(anchor.getDetail().getAnchor().getIcon())
                 .into(holder.avatar);
@@ -124,20 +140,17 @@
             }
         });
 
-        // For category "9" the favourite icon is hidden but still takes up its space in the
-        // layout, because INVISIBLE is used rather than GONE.
-        holder.collectView.setVisibility(TextUtils.equals(category,"9")? View.INVISIBLE : View.VISIBLE);
+        // For category "9", and for a voice that has no name or no id to be found again by, the
+        // favourite icon is hidden but still takes up its space in the layout, because INVISIBLE
+        // is used rather than GONE.
+        boolean collectable = !TextUtils.equals(category, "9") && hasNameAndId(anchor);
+        holder.collectView.setVisibility(collectable ? View.VISIBLE : View.INVISIBLE);
         holder.collectView.setOnClickListener(v -> {
             toggleCollect(anchor, v);
         });
 
-        // The stored favourites are parsed again on every bind; an entry counts as a match only
-        // when both its name and its id are equal.
-        List<Anchor> collectedAnchors = GsonUtils.jsonToList((String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]"), Anchor.class);
-        if (collectedAnchors.stream().anyMatch(item -> item.getDetail().getAnchor().getName()
-                .equals(anchor.getDetail().getAnchor().getName())
-                && item.getDetail().getAnchor().getId()
-                .equals(anchor.getDetail().getAnchor().getId()))) {
+        // The stored favourites are parsed again on every bind.
+        if (isCollected(anchor)) {
             holder.collectView.setImageResource(R.mipmap.ic_collect_checked);
         } else {
             holder.collectView.setImageResource(R.mipmap.ic_collect_unchecked);
@@ -145,17 +158,16 @@
     }
 
     /**
-     * Reads the stored favourites, removes this anchor if a stored entry matches it by name and id
-     * and otherwise adds it, then saves the list and tells other parts of the app to reload.
+     * Reads the stored favourites, removes every stored entry that matches this anchor by name and
+     * id or adds the anchor if there is none, then saves the list and tells other parts of the app
+     * to reload.
      */
     private void toggleCollect(Anchor anchor, View v) {
-        List<Anchor> collectedAnchors = GsonUtils.jsonToList((String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]"), Anchor.class);
-        if (collectedAnchors.stream().anyMatch(item -> item.getDetail().getAnchor().getName()
-                .equals(anchor.getDetail().getAnchor().getName())
-                && item.getDetail().getAnchor().getId()
-                .equals(anchor.getDetail().getAnchor().getId()))) {
-            collectedAnchors.remove(anchor);
-        } else {
+        List<Anchor> collectedAnchors = readCollectedAnchors();
+        // The stored entries are parsed copies, so they are removed by the same rule that picks the
+        // icon and not by equals. removeIf returns false when the anchor was not a favourite yet.
+        boolean removed = collectedAnchors.removeIf(item -> isSameVoice(item, anchor));
+        if (!removed) {
             collectedAnchors.add(anchor);
         }
         notifyDataSetChanged();
@@ -165,6 +177,58 @@
         // favourites.
         RxBus.get().post("refresh", new WorkSessionData("ANCHOR_COLLECT_DATA"));
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the stored favourites as a list that can be changed; a stored text that parses to
+     * null counts as having no favourites. Incomplete entries are returned as well, so that saving
+     * the list again does not drop them.
+     */
+    private List<Anchor> readCollectedAnchors() {
+        List<Anchor> collectedAnchors = GsonUtils.jsonToList((String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]"), Anchor.class);
+        if (collectedAnchors == null) {
+            return new ArrayList<>();
+        }
+        return collectedAnchors;
+    }
+
+    /**
+     * Tells whether at least one stored favourite is the same voice as this anchor.
+     */
+    private boolean isCollected(Anchor anchor) {
+        return readCollectedAnchors().stream().anyMatch(item -> isSameVoice(item, anchor));
+    }
+
+    /**
+     * Two entries are the same voice only when both their names and their ids are equal. An entry
+     * that lacks either one matches nothing, not even another entry with the same gap.
+     */
+    private boolean isSameVoice(Anchor first, Anchor second) {
+        if (!hasNameAndId(first) || !hasNameAndId(second)) {
+            return false;
+        }
+        return first.getDetail().getAnchor().getName()
+                .equals(second.getDetail().getAnchor().getName())
+                && first.getDetail().getAnchor().getId()
+                .equals(second.getDetail().getAnchor().getId());
+    }
+
+    /**
+     * Tells whether the entry can be identified among the favourites.
+     */
+    private boolean hasNameAndId(Anchor anchor) {
+        return hasVoice(anchor)
+                && anchor.getDetail().getAnchor().getName() != null
+                && anchor.getDetail().getAnchor().getId() != null;
+    }
+
+    /**
+     * Tells whether the entry carries the inner anchor data that a row is filled from.
+     */
+    private boolean hasVoice(Anchor anchor) {
+        return anchor != null
+                && anchor.getDetail() != null
+                && anchor.getDetail().getAnchor() != null;
     }
 
     public void setCategory(String category) {
